Deleting a growth entry from the timeline gives no sign that anything is happening. After the user picks delete, the row looks and behaves exactly as before until the server answers, so the same entry can be deleted a second time while the first request is still running. If the server answers with an error status, nothing is shown at all.

A row whose delete is under way should look inactive and refuse another delete. It should stay that way after a successful delete until the list is reloaded. After any failure it should become usable again, with a message in every case.

Choosing delete in the popup menu calls deletePertumbuhan with the entry's idPt and the row's itemView, and that function goes straight to the asynchronous request. Nothing in the adapter remembers that a request is running, so the row keeps its normal appearance and its long-press listener. On a slow connection the user has good reason to think the tap was missed and to try again.

Take an entry with idPt "7" at position 1. Today the first delete enqueues a request for "7", and a second long press on the same row followed by delete enqueues another one for "7" while the first is still open. The second answer probably carries a server message saying that the entry is gone, which would be confusing right after a success. With the new lines the first delete puts "7" into pendingDeletes, and the row at position 1 is dimmed and no longer long-clickable. Even if deletePertumbuhan is reached again with "7", it returns before it creates a request.

The second gap is in onResponse. Everything there sits inside responses?.let, so a null body, which Retrofit gives for an error status, skips the whole block. For a 500 answer to the delete of "7", the user currently sees nothing. That silence gets worse once rows are dimmed, because a dimmed row with no explanation and no way back would be a dead end. So the null body has to become a proper failure case: the row is released and the existing failed_connection text is shown, the same text that onFailure uses. It is not a perfect description of a server error, but it is a string the app already has, and it tells the user that the delete did not go through.

I keep the state as a set of idPt values and not as positions or as a flag on the view holder. Holders are recycled, so a flag on a holder would travel to another entry as soon as the user scrolls. Positions shift when the host reloads the list. The idPt is what the request itself is about, so it stays correct in both situations. Every full bind looks the entry up in the set, which means that a dimmed row scrolled away and back is still dimmed, and a recycled view showing another entry is not.

The obvious alternative is to let the adapter remove the row immediately and put it back on failure. I decide against it because the adapter leaves the list to its host: a true status fires listPertumbuhanAdapterCallback, and PertumbuhanFragment implements that interface. Removing items here as well would create two owners of the same list, and restoring an entry at the right place after a failure would be fragile. Marking the row leaves that contract as it is.

When the status is true, I deliberately leave the id in the set. The callback only tells the host about the success, and the reload it starts is probably asynchronous too, so for a moment the deleted entry is still on screen. Releasing the row at that point would offer a delete for something that no longer exists. If the reload fails, the row stays dimmed, which is still the truth about that entry. A status other than true releases the row, and the server's message is shown in both cases, just as it is now.

Repainting the row needs some care, because the snack bar is later anchored to the itemView that was passed to deletePertumbuhan. A plain notifyItemChanged may run a change animation that swaps in another holder, and the old itemView would then be detached just when snackBar needs a view inside the hierarchy. I therefore pass a payload. With the default item animator, a change with a payload updates the holder in place, so the anchor remains attached as long as the row is on screen. The three-argument onBindViewHolder handles that payload by updating only the pending look, and it hands every other bind to super, which runs the full bind.

The dimming goes on the four text views and the circle, not on itemView. DefaultItemAnimator writes itemView's alpha during its own add and change animations and sets it back to full at the end, so a dimmed itemView could be brightened by accident. Leaving the connector line out also keeps the timeline visually continuous. The undimmed value is 1f, which assumes that the layout gives these views no alpha of their own; that still has to be checked in the layout file.

Order matters in the full bind. setOnLongClickListener turns the view's long-clickable flag on again, so the call that may switch it off has to come after it. If it came before, a pending row would be dimmed and still open its menu once it had been rebound.

I also move the reading of idPt out of the menu click and into the bind. At present the listener looks up list[position] at the moment delete is tapped, so if the host changes the list while the menu is open, the position may point to a different entry. Since the bind needs the id for the pending lookup anyway, taking it there means that the menu always acts on the entry whose row the user pressed.

There is no locking around the set. Binds and menu clicks run on the main thread, and on Android Retrofit delivers its callbacks there as well by default, so every access is on one thread. If the entry has already left the list when a failure arrives, indexOfFirst gives -1 and no row is notified, while the id is still dropped from the set.

One limit remains. PertumbuhanFragment constructs the adapter itself, and if it builds a new one on each reload, the new adapter starts with an empty set. With deletes of "7" and "8" both running, a success for "7" could then bring "8" back undimmed while its request is still open. That is no worse than today, and the late answer for "8" still reaches the callback. Keeping the state across adapters would be the host's job, so I leave it there.

The constructor and the callback interface keep their shape, so the fragment and the existing test, which builds the adapter from two default items and an empty callback, still compile. A useful test binds two entries with different ids, starts a delete on one, and checks that only that row is dimmed and not long-clickable. It should then pin down each outcome: a null body, a status of false and a network failure all release the row, while a status of true calls the callback and keeps the row pending. Another case should check that a second delete of the same id sends no further request.

@@ -4,7 +4,8 @@
  * drawables, the popup menu and error text. Choosing delete passes the entry's idPt to
  * deletePertumbuhan, which sends an asynchronous request through DatabaseApi. Only a response with
  * status true notifies ListPertumbuhanAdapterCallback, and the host then has to reload the list,
- * because the adapter never removes the row itself.
+ * because the adapter never removes the row itself. From the request until that reload the row is
+ * dimmed and takes no second delete. A failed delete makes the row usable again.
  */
 package com.velnovan.gentop.adapter
 
@@ -35,6 +36,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The idPt of every entry whose delete is running or has succeeded. Ids are kept instead of
+     * positions, since holders are recycled and positions shift when the host reloads the list.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPanjang: TextView = view.findViewById(R.id.tv_timeline_pertumbuhan_panjang)
         val tvBerat: TextView = view.findViewById(R.id.tv_timeline_pertumbuhan_berat)
@@ -42,6 +49,17 @@
         val tvTgl: TextView = view.findViewById(R.id.tv_timeline_pertumbuhan_tgl)
         val line: View = view.findViewById(R.id.view_timeline_pertumbuhan_line)
         val ivCircle: ImageView = view.findViewById(R.id.iv_timeline_pertumbuhan_circle)
+
+        /**
+         * Dims the entry and closes it to long presses while its delete is pending. itemView itself
+         * is not dimmed because item animations write its alpha, and the connector stays solid so
+         * the timeline keeps its shape.
+         */
+        fun showDeletePending(pending: Boolean) {
+            val newAlpha = if (pending) PENDING_ALPHA else 1f
+            listOf<View>(tvPanjang, tvBerat, tvKepala, tvTgl, ivCircle).forEach { it.alpha = newAlpha }
+            itemView.isLongClickable = !pending
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -65,12 +83,13 @@
         // three entries, positions 0 and 1 show it and position 2 does not.
         holder.line.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
 
+        // Read at bind time, so the menu always acts on the entry this row shows.
+        val idPt = list[position].idPt
         holder.itemView.setOnLongClickListener {
             val popupMenu = PopupMenu(context, holder.ivCircle)
             popupMenu.inflate(R.menu.option_menu_delete)
             popupMenu.setOnMenuItemClickListener {
                 if (it.itemId == R.id.action_delete) {
-                    val idPt = list[position].idPt
                     deletePertumbuhan(idPt, holder.itemView)
                     true
                 } else
@@ -87,36 +106,80 @@
 
             true
         }
+        // Setting the listener makes the row long-clickable again, so this has to come after it.
+        holder.showDeletePending(idPt in pendingDeletes)
+    }
+
+    /**
+     * A change of the pending state only updates the look of the row. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_PENDING })
+            holder.showDeletePending(list!![position].idPt in pendingDeletes)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = list!!.size
 
+    /**
+     * Marks or releases an entry and repaints its row. The payload keeps the row's holder in place,
+     * so the view that anchors the snack bar is not swapped out by a change animation.
+     */
+    private fun setDeletePending(id: String, pending: Boolean) {
+        if (pending) pendingDeletes.add(id) else pendingDeletes.remove(id)
+
+        val position = list!!.indexOfFirst { it.idPt == id }
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_DELETE_PENDING)
+    }
+
+    private fun showDeleteFailed(id: String, view: View) {
+        setDeletePending(id, false)
+        snackBar(view, context.getString(R.string.failed_connection))
+    }
+
     private fun deletePertumbuhan(id: String, view: View) {
+        if (id in pendingDeletes)
+            return
+        setDeletePending(id, true)
+
         val api: DatabaseApi = DatabaseApi.create()
         api.deletePertumbuhan(id).enqueue(object : Callback<GlobalResponse> {
             override fun onResponse(
                 call: Call<GlobalResponse>,
                 response: Response<GlobalResponse>
             ) {
-                // Retrofit returns a null body for an error status, and in that case nothing is
-                // shown. A non-null body always shows its message, and status true also fires the
-                // callback.
+                // Retrofit returns a null body for an error status, which is treated like a failed
+                // request. A non-null body always shows its message.
                 val responses = response.body()
-                responses?.let {
-                    if (it.status == true)
-                        callback.listPertumbuhanAdapterCallback()
+                if (responses == null) {
+                    showDeleteFailed(id, view)
+                    return
+                }
 
-                    snackBar(view, it.message!!)
-                }
+                // After status true the row stays pending, because the deleted entry remains on
+                // screen until the host has reloaded the list.
+                if (responses.status == true)
+                    callback.listPertumbuhanAdapterCallback()
+                else
+                    setDeletePending(id, false)
+
+                snackBar(view, responses.message!!)
             }
 
             override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
                 // Network or parsing failures arrive here and show the generic failed_connection
                 // text instead of a server message.
-                snackBar(view, context.getString(R.string.failed_connection))
+                showDeleteFailed(id, view)
             }
 
         })
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PAYLOAD_DELETE_PENDING = "delete_pending"
     }
 
     interface ListPertumbuhanAdapterCallback {
